Showing or hiding the player's web UI is abrupt: the view pops in or vanishes in a single frame, which looks harsh on top of running video. The UI should fade in when it is shown and fade out when it is hidden, over about a fifth of a second, and only leave the layout once the fade-out has finished. Quick toggling must stay smooth, with the latest request always winning. A view that is not on screen should still change at once. Callers need not change or wait for the fade, but must accept that a hidden view leaves the layout slightly later.

Today the body reads the controller's webView and, if there is one, calls setVisibility with 0 or 8 depending on the visible flag. That is a hard cut in both directions: a fully opaque overlay is there in one frame and absent in the next. Nothing in these lines touches alpha or an animator, so the transition has to be introduced here, where the flag is turned into a view state.

I use the view's own property animator, obtained through animate(), instead of making the body suspend until a fade is over. The body currently runs straight through and returns Unit, and invoke returns Unit itself without looking at what invokeSuspend gives back, so a suspending body would mean reworking invoke as well. It would also make the caller wait. Starting the fade and returning keeps the coroutine side as it is. The header comment does say that the whole change happens within the one call, and that stops being true, so it has to be reworded.

The main hazard is overlap. Suppose a hide starts and a show arrives before it ends: if the hide's end action still ran, the view would end up GONE although the last request was to show it. Each call builds a separate continuation object, so a field on this class could not track the earlier fade. The animator can, because a view hands out the same one every time. Cancelling it first stops the running fade and, by the platform's contract, an end action does not run when its animation is cancelled. That gives "latest request wins" without any new shared state.

Take a hide on an attached, opaque view. Under the present line the visibility goes from 0 to 8 within the call. With the fade, the visibility is still 0 when the call returns, alpha runs from 1 to 0 over 200 ms, and then the end action sets GONE and puts alpha back to 1. If a show comes in when alpha is at 0.4, the present code has already removed the view and pops it back. The new code sees a view that is still VISIBLE, leaves the 0.4 alone and animates from there to 1, so there is no jump to transparent.

Resetting alpha to 1 after hiding is deliberate. If other code ever sets the view visible directly, it should get an opaque view and not one that is present but invisible. The show path therefore sets alpha to 0 itself when it starts from a view that is not VISIBLE. This does assume that nobody else gives the web view a lasting alpha of its own or runs other animations through its animator; that is probably so, but it still has to be checked.

Views that are not on screen need a direct path. An animator on a detached view may not start until the view is attached, so a hide could be left pending and the UI could flash up later. For hiding I test isShown(), which is also false when the view or a parent is already hidden, and go straight to GONE. For showing, isShown() is no use since the view is normally GONE at that point, so isAttachedToWindow() decides, and a detached view simply becomes opaque and VISIBLE.

The caller constructs this class with the controller, its flag and a null continuation and passes it to BuildersKt.z with Dispatchers.a. The constructor keeps its shape, so that line still compiles and still gets Unit. What differs is timing: code that reads the visibility right after a hide can find VISIBLE for up to roughly 200 ms, and the fading view can still take touches during that time. I consider that acceptable for so short a fade. Both the old setter and the animator need the view's UI thread, so the choice of dispatcher matters no more than before.

Tests should pin down the end states and the overlap. A hide on an attached view ends GONE with alpha 1, and not before the fade is over; a show from GONE ends VISIBLE with alpha 1. A hide followed at once by a show must end VISIBLE, and the reverse must end GONE. A detached view must reach its final visibility within the call, and a controller with a null webView must still be a quiet no-op.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows or hides a WebUiController's web view according to the visible flag
  * captured at construction. invoke makes a fresh instance through create and runs its
- * invokeSuspend with Unit right away. The body never suspends, so the whole change happens within
- * that one call. If the controller has no web view at that moment, the call changes nothing.
+ * invokeSuspend with Unit right away. The body never suspends: it starts a short fade on the view
+ * and returns without waiting for it, so a view being hidden becomes GONE only when its fade ends.
+ * A view that is not on screen is changed within the call. If the controller has no web view at
+ * that moment, the call changes nothing.
  */
 package uievents;
 
@@ -30,6 +32,9 @@
     public final WebUiController owner;
     public final boolean visible;
 
+    // Length of a full fade in either direction, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
     public SetUiVisibleContinuation(WebUiController webUiController, boolean z, Continuation<? super SetUiVisibleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.owner = webUiController;
@@ -43,9 +48,14 @@
         ResultKt.throwOnFailure(obj);
         View webView = this.owner.webView;
         if (webView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so hiding also takes the view out of layout
-            // rather than just making it invisible.
-            webView.setVisibility(this.visible ? 0 : 8);
+            // A view has one animator for all calls, so this stops a fade left by an earlier call.
+            // The end action of a cancelled fade does not run, so the latest request wins.
+            webView.animate().cancel();
+            if (this.visible) {
+                fadeIn(webView);
+            } else {
+                fadeOut(webView);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -65,4 +75,33 @@
         setUiVisibleContinuation.invokeSuspend(kotlinUnit);
         return kotlinUnit;
     }
+
+    private static void fadeIn(View webView) {
+        if (!webView.isAttachedToWindow()) {
+            webView.setAlpha(1.0f);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view caught while fading out is still VISIBLE and carries on from its current alpha.
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setAlpha(0.0f);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOut(View webView) {
+        if (!webView.isShown()) {
+            hide(webView);
+            return;
+        }
+        webView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> hide(webView));
+    }
+
+    private static void hide(View webView) {
+        // GONE also takes the view out of layout rather than just making it invisible. Alpha goes
+        // back to opaque so that the view is not left transparent for whoever shows it next.
+        webView.setVisibility(View.GONE);
+        webView.setAlpha(1.0f);
+    }
 }
